The parallel `list` listing always stops after the 30 most numerous entity types. When more types are loaded, the rest cannot be seen in chat or in the log. Operators should be able to give an optional row count, while the bare command keeps today's 30.

Today `list` is registered as a bare literal that calls `ParallelCommand::list`. The handler counts every loaded entity across all server levels and sorts the types by count. It then sends only `types.subList(0, Math.min(LIST_ROWS, types.size()))`, with `LIST_ROWS` fixed at 30. The handler's own closing comment admits the gap: the result is the number of distinct types, "which can be more than the 30 rows shown". Anything past row 30 is counted and then thrown away. In a heavily modded pack, the types just below the cut-off are often the interesting ones, and there is no way to reach them.

The sweep nodes in this file already show how to expose a number: an optional `IntegerArgumentType` argument nested under the literal, with the constant used as the default when it is omitted. I follow that shape. The bare `list` calls the handler with `LIST_ROWS`, and a new `rows` argument, bounded 1 to 500, passes its value through. The handler takes the row count as a parameter instead of reading the constant, so one code path serves both forms. Every line already goes through `say`, so a long listing also lands in the log. That gives a large count a place to be read even when chat scrolls past.

The bounds mean the handler never sees zero or a negative count, so `subList(0, Math.min(rows, types.size()))` stays valid. If nothing is loaded, only the header goes out, as before. The return value stays `types.size()` whatever `rows` is, so command results do not change. The comments that name 30 and the `LIST_ROWS` javadoc need to say that 30 is now only the default. A test should check that bare `list` still sends at most 30 rows, and that `list 500` with fewer types loaded sends them all.

For example, with 45 types loaded, `/aa debug parallel list` sends the header plus 30 rows and returns 45, both now and after the change. `/aa debug parallel list 50` is rejected today, and afterwards it sends the header plus all 45 rows, still returning 45. `list 10` sends 10 rows.

@@ -62,7 +62,7 @@
     /** Default seconds a sweep watches each type. */
     private static final int DEFAULT_SWEEP_SECONDS = 10;
 
-    /** Most loaded types the listing sends, so it never overflows chat. */
+    /** Default most loaded types the listing sends, so it never overflows chat. */
     private static final int LIST_ROWS = 30;
 
     /** Most lines the inline-cost table sends. */
@@ -119,7 +119,13 @@
                                                         .executes(ctx -> inlineSwitch(
                                                                 ctx, false))))
                                         .then(Commands.m_82127_("list")
-                                                .executes(ParallelCommand::list))
+                                                .executes(ctx -> list(ctx, LIST_ROWS))
+                                                .then(Commands.m_82129_("rows",
+                                                                IntegerArgumentType.integer(
+                                                                        1, 500))
+                                                        .executes(ctx -> list(ctx,
+                                                                IntegerArgumentType.getInteger(
+                                                                        ctx, "rows")))))
                                         .then(Commands.m_82127_("try")
                                                 .then(sweepNode("all", false))
                                                 .then(sweepNode("modded", true))
@@ -269,8 +275,11 @@
         return 1;
     }
 
-    /** List the loaded entity types, most numerous first, with their eligibility. */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * List the loaded entity types, most numerous first, with their eligibility, sending at most
+     * {@code rows} of them.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, int rows) {
         // Every type currently loaded, with the reason taken from the first entity found.
         Map<ResourceLocation, int[]> counts = new HashMap<>();
         // Keyed like counts; holds the eligibility reason for the first entity seen of each type.
@@ -298,15 +307,16 @@
         types.sort((a, b) -> Integer.compare(counts.get(b)[0], counts.get(a)[0]));
         say(ctx, "Loaded entity types, most numerous first (the reason is for the first "
                 + "one found; try one with /aa debug parallel try <type>):");
-        // Only the first 30 types are sent. If nothing is loaded, only the header line goes out.
-        for (ResourceLocation id : types.subList(0, Math.min(LIST_ROWS, types.size()))) {
+        // Only the first rows types are sent (30 by default). If nothing is loaded, only the
+        // header line goes out.
+        for (ResourceLocation id : types.subList(0, Math.min(rows, types.size()))) {
             // The count is right-aligned in 6 columns and the id left-aligned in 45, followed by
             // the reason's text, for example "    12  minecraft:zombie" and then the padded
             // reason.
             say(ctx, String.format("  %6d  %-45s %s",
                     counts.get(id)[0], id, reasons.get(id)));
         }
-        // The result is the number of distinct types found, which can be more than the 30 rows
+        // The result is the number of distinct types found, which can be more than the rows
         // shown.
         return types.size();
     }
